Tests that check a request the app sends must either hope it has already arrived or write their own wait loop. Indexing into the received requests too early fails with an index error that does not say what the server did receive. Tests need a direct way to wait for the n-th request under a route and get it back.

Backend offers three things for requests today. requests() gives every request received so far, and requests(key) gives the requests already received under a route. await(what, condition) runs the main looper until a condition holds and fails after about 15 s, with a message that lists everything the server received. Tests that check what the app sent, such as the disk order ("app/dingpan/pay") or the invite ("system_service.php?action=add_invite"), call requests(key).get(0) directly. That only works when the request went out before the test looked. The app sends its requests on their own threads, so the request can still be in flight. When it is missing, get(0) throws a bare IndexOutOfBoundsException that says nothing about which route was expected or what did arrive.

I want one method, request(key, index), that waits until the server holds more than index requests under that key and then returns the one at index. It is built on await, so it uses the same looper handling and the same timeout. On failure it gives await's message, which names the route and the position and lists the received requests. I keep this inside the rule rather than asking every test to write await(..., () -> requests(key).size() > 0) by hand. Each such test would otherwise repeat the same two calls and name the route twice.

A negative index needs care. requests(key).size() > -1 is always true, so the wait would pass at once and get(-1) would throw an index error. I reject a negative index up front with IllegalArgumentException. The index parameter is never reassigned, so the lambda can capture it. requests(key) itself stays unchanged, and so do its results for current callers. I also extend the class comment so it says the rule can look at and wait for received requests.

Take an example with no payment request received yet. Today backend.requests("app/dingpan/pay").get(0) throws an index error at once. With request("app/dingpan/pay", 0), the looper runs until the order arrives and the method returns it. If the order never arrives, the test fails after about 15 s with "waited in vain for request 0 to app/dingpan/pay; the server received [...]". A test should pin down both cases: a request sent late in the flow, and a route that is never hit.

@@ -33,6 +33,8 @@
  * The backend stand-in (stubs/server, org.lanvavo.dingoa.testing.server.BackendServer) for a
  * test: {@code @Rule public Backend backend = new Backend();} starts it once per JVM and, before
  * each test, resets it to stubs/server/data.json. The app reaches it by its own host names.
+ * A test can look at the requests the server received (requests) or wait for one to arrive
+ * (request).
  * The server is loaded by the system class loader (once, shared by every Robolectric sandbox)
  * and called by reflection with java.* types only. It also sets up the host: Robolectric has no
  * media decoder, so every media data source plays as a one-second sound (CaptureActivity's beep);
@@ -211,6 +213,17 @@
     }
 
     /**
+     * The request at this index (from 0) under one route key, once the server has received it:
+     * runs the main looper as await does until it has, and fails after about 15 s.
+     */
+    public Request request(String key, int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("index " + index);
+        await("request " + index + " to " + key, () -> requests(key).size() > index);
+        return requests(key).get(index);
+    }
+
+    /**
      * Runs the main looper (without moving its clock) until the condition holds, while the app's
      * requests travel on their own threads; fails after about 15 s.
      */
